The dialog can only save the whole card: logo, name and QR code together. Someone who just wants the code, to print it or send it on, has to crop the saved picture by hand.

Let users long-press the QR code to save only the code to the gallery. It should have a white border wide enough for scanners to read it. If the real code has not loaded yet, nothing should be saved and the user should be told so. A plain tap on the code should still close the dialog, and the save text should work as it does now.

The only entry to saving is the save text. The click handler compares the view id with `R.id.qrcode_save` and calls `saveImageToGallery`, which ends in `saveImage`. The success callback there always looks up `R.id.dialog_qrcode_view` and turns that whole view into a bitmap. Nothing along this path says what should be saved, so a picture of the code alone cannot be obtained.

The need follows from what the dialog is for. The card suits showing to someone, but a QR code is often wanted alone, on a poster or in a document. Cropping the saved card by hand is awkward, and a tight crop can remove the blank border that scanners rely on.

A long press on `codeImg` is the natural trigger. It is a familiar gesture for saving a picture, and it needs no new control in the layout, which keeps the work in this one class. A second text button would need a layout change and would crowd the card.

The gesture has a side effect that I have to handle. An image view with no listeners does not consume touches, so a touch on the code probably falls through to the dialog today and closes it. Once a long-click listener is attached, the view consumes the touch itself. I therefore also give `codeImg` a click listener that calls `dismiss()`. The one difference is timing: a tap on the code now closes the dialog when the finger lifts, not when it lands. That delay is unavoidable, because a long press cannot be recognised if the first contact already closes the dialog.

The choice between card and code has to survive the permission step, which may involve an explanation dialog and then a system request. I considered a field that records the last gesture. Such a field could go stale: after a cancelled long press, a later direct call to `saveImage()` would save the wrong thing. Passing a `codeOnly` parameter through `saveImageToGallery` and a private `saveImage` overload avoids this, because each request carries its own choice.

`saveImage()` without arguments is public, so it keeps its signature and its meaning. It now calls the private overload with `false`, which takes the card branch. I prefer the overload to a default argument because a Java caller could not omit a Kotlin default argument without further annotation.

The next question is what the saved code should look like. The QR picture may have transparent areas, and JPEG has no alpha channel, so fully transparent pixels would come out black and could make the code unreadable. `createCodeBitmap` therefore fills the canvas with `Color.WHITE` before it draws the view. I leave the card's bitmap creation alone, since its appearance is not part of this request.

The border also needs a sensible size. The QR standard asks for a quiet zone of four modules, and the smallest standard code is 21 modules wide. A margin of one fifth of the view width gives that smallest code about 4.2 modules when it fills the view, and larger codes get more. If the supplied image already has its own border, the result simply has extra white around it, which does no harm to scanning.

The placeholder is the important edge case. While Glide loads, and again after an error, the view shows `R.mipmap.icon_qrcode`, which looks like a code but is not the user's. Saving it alone would produce a misleading file. I keep a `codeLoaded` flag that `initData` clears before the request starts and that a Glide `RequestListener` sets in `onResourceReady`. A failed load leaves it false. Both callbacks return `false`, so Glide still puts the image or the error drawable into the view itself, and the call still ends in the image view.

When the flag is false, a long press shows 二维码尚未加载完成 and stops before the permission check, so nobody is asked for storage access for a picture that cannot be saved yet. I do not apply the same guard to the save text, because that would change what the existing action does.

Hiding the save text matters only for the card snapshot, so setting `saveTv` to `GONE` moves into the card branch. In the code-only branch the text is not part of the picture and stays as it is. Everything after the bitmap is chosen is shared by both branches, so the code should be written and announced just as the card is.

Take a card laid out at 900×1200 pixels with a QR view of 600×600. Today the only result is a 900×1200 picture from the save text, and a long press on the code saves nothing. With the new behaviour, the save text still produces 900×1200. A long press gives a margin of 600 / 5 = 120, so the bitmap is 840×840, with the code drawn at offset (120, 120) on white.

Now take the same dialog with a code address that fails to load. The view shows the placeholder and `codeLoaded` is false, so a long press only shows the message and creates no bitmap. If `initData` is then called with a working address, the flag turns true when the resource arrives, and the next long press saves the code.

A test should pin down a few things on a device or an emulated one. A long press after a successful load should give a picture with the dimensions above and white corners, and the save text should still give the full card without the text in it. A long press during loading or after a failure should create no file. A short tap on the code should close the dialog, and `saveImage()` called directly after a cancelled long press should still save the card.

@@ -7,7 +7,9 @@
  * through AndPermissionHelper using the activity passed to initData. On success, the content view
  * is drawn to a bitmap and written as a JPEG under the app's external files folder. The file is
  * then inserted into MediaStore and a media-scanner broadcast is sent for it, after which the
- * dialog closes.
+ * dialog closes. A long press on the QR-code image goes through the same steps, but the picture
+ * then holds only the code on a white background with a margin around it. This works only once the
+ * real code has loaded, so that the placeholder is never saved as if it were the code.
  */
 package com.telvoto.ccmtv.yx.activity.medlineData.widget
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,7 +32,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.demo.common.dialog.PermissionDialog
 import com.hjq.permissions.Permission
 import com.telvoto.baselibrary.base.BaseActivity
@@ -67,6 +75,13 @@
         codeImg = findViewById(R.id.qrcode_icon)
         saveTv = findViewById(R.id.qrcode_save)
         saveTv?.setOnClickListener(this)
+        // With a long-click listener the image consumes its touches, so they no longer reach
+        // onTouchEvent. The click listener keeps a plain tap on the code closing the dialog.
+        codeImg?.setOnClickListener { dismiss() }
+        codeImg?.setOnLongClickListener {
+            saveCodeToGallery()
+            true
+        }
         setCanceledOnTouchOutside(true)
     }
 
@@ -94,7 +109,31 @@
                 ).into(logoImg!!)
         }
         if (null != codeImg) {
+            codeLoaded = false
             Glide.with(context).load(code)
+                // Both callbacks return false, so Glide still sets the drawable on the view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        codeLoaded = false
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        codeLoaded = true
+                        return false
+                    }
+                })
                 .apply(
                     RequestOptions().placeholder(R.mipmap.icon_qrcode)
                         .error(R.mipmap.icon_qrcode)
@@ -111,6 +150,12 @@
      * Needed by saveImage for the permission request, and null until initData has been called.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * True once codeImg shows the real QR code, false while it shows the placeholder or the
+     * error drawable.
+     */
+    private var codeLoaded = false
 
     /**
      * Dialog.onTouchEvent only receives touches that no view consumed. Because the window fills
@@ -127,8 +172,40 @@
 
     override fun onClick(v: View?) {
         if (null != v && v.id == R.id.qrcode_save) {
-            saveImageToGallery(context)
-        }
+            saveImageToGallery(context, false)
+        }
+    }
+
+    /**
+     * Saves only the QR code. While the placeholder is showing there is nothing useful to save,
+     * so the user is told and no permission is requested.
+     */
+    private fun saveCodeToGallery() {
+        if (codeLoaded) {
+            saveImageToGallery(context, true)
+        } else {
+            UIToast.showMessage("二维码尚未加载完成")
+        }
+    }
+
+    /**
+     * Draws the QR-code view on white, because JPEG has no alpha channel and transparent pixels
+     * would turn black. Scanners need a blank border of four modules. The smallest QR code is 21
+     * modules wide, so a fifth of the width is enough for every size. For example, a 600×600 view
+     * gets a margin of 120 and gives an 840×840 bitmap.
+     */
+    private fun createCodeBitmap(v: View): Bitmap {
+        val margin = v.width / 5
+        val bitmap = Bitmap.createBitmap(
+            v.width + 2 * margin,
+            v.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        v.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -150,9 +227,10 @@
     /**
      * When the permission is already granted, saveImage runs directly. Otherwise, confirming the
      * explanation dialog leads to saveImage, which makes the real request, and cancelling does
-     * nothing.
-     */
-    private fun saveImageToGallery(context: Context) {
+     * nothing. codeOnly is handed on to saveImage and selects the QR code alone instead of the
+     * whole card.
+     */
+    private fun saveImageToGallery(context: Context, codeOnly: Boolean) {
         if (!AndPermission.hasPermissions(
                 context,
                 Permission.Group.STORAGE
@@ -169,7 +247,7 @@
                         // permissionDialog is assigned before show(), so it is set by the time
                         // this click can happen.
                         permissionDialog!!.dismiss()
-                        saveImage()
+                        saveImage(codeOnly)
                     }
 
                     override fun onCancelClick() {}
@@ -178,27 +256,42 @@
             dialog.show()
         } else {
             //有权限
-            saveImage()
+            saveImage(codeOnly)
         }
     }
 
     var permissionDialog: PermissionDialog? = null
+
+    /**
+     * Saves the whole card.
+     */
     fun saveImage() {
+        saveImage(false)
+    }
+
+    /**
+     * Saves the QR code alone when codeOnly is true, otherwise the whole card.
+     */
+    private fun saveImage(codeOnly: Boolean) {
         AndPermissionHelper.getInstance().init(activity)
             .permission(Permission.Group.STORAGE)
             .callback(object : PermissionWithOutFinishCallBack() {
                 override fun onSuccess() {
-                    // Views set to GONE are skipped when their parent draws, so hiding the save
-                    // text keeps it out of the snapshot. It stays hidden until initData runs
-                    // again, or until writing the file fails.
-                    if (null != saveTv) {
-                        saveTv?.visibility = View.GONE
-                    }
-                    val view: ConstraintLayout =
-                        findViewById(R.id.dialog_qrcode_view)
-                    //通过view 生成Bitmap
-                    val bitmap =
+                    val bitmap = if (codeOnly) {
+                        // Only a long press on codeImg leads here, so the view exists.
+                        createCodeBitmap(codeImg!!)
+                    } else {
+                        // Views set to GONE are skipped when their parent draws, so hiding the
+                        // save text keeps it out of the snapshot. It stays hidden until initData
+                        // runs again, or until writing the file fails.
+                        if (null != saveTv) {
+                            saveTv?.visibility = View.GONE
+                        }
+                        val view: ConstraintLayout =
+                            findViewById(R.id.dialog_qrcode_view)
+                        //通过view 生成Bitmap
                         createViewBitmap(view)
+                    }
                     val sdcardPath =
                         context.getExternalFilesDir(null)
                     // mkdir creates only this single folder, inside the app-specific external
